The offline news test checks the no-network message by reading only the latest toast. A toast stays "latest" until another one is shown, so the check after tapping an item passes even if the tap shows nothing: the toast from opening the list is still there. The test also never shows that the message comes from being offline and not from the list screen in general. The offline checks should fail when the expected toast is not raised by the step under test, and the online opening should be shown to pass without the message.

The offline test opens the list online, goes back to the main menu, switches the host offline and opens the list again. After that second opening it asserts that `ShadowToast.getTextOfLatestToast()` equals "Нет соединения с сетью". It then taps the first row, calls `AppHost.idle()`, and asserts the same text again. The comment above the tap says opening an item offline raises the toast again.

The weakness is in how the shadow is read. `getTextOfLatestToast()` reports the most recent toast shown in the test, not a toast shown by the last step. When the tap is made, the latest toast is already the no-network one from the list. Suppose the detail screen stopped toasting when offline. The second assertion would still read that same text and pass. The check after the tap proves nothing about the tap.

The first offline check is weaker than it looks for a related reason. Nothing shows that the online opening did not already raise the same message. If the list screen always toasted it, the offline assertion would pass without saying anything about the offline state. The online half of the test makes no claim about toasts at all.

The fix I want is to tie each toast check to its step. Robolectric's `ShadowToast` counts every toast shown through `shownToastCount()`. Before each offline step I record the count. After the step I require that the count went up and that the latest toast carries the message. This sits in one small private helper next to `page` and `detail`, because the same check is needed twice. I thought about `ShadowToast.reset()` before the tap instead. That clears state the test might still want to read, and it hides the fact that toasts pile up within a test. A recorded count says exactly what is meant: a new toast arrived during this step.

I require "more than before", not "exactly one more". The offline list opening might raise the message from more than one place, such as a refresh and a load. An exact count would tie the test to that detail. The point is that the step raised the toast, and the following check of the latest text confirms it is the no-network one.

Where the count is taken matters. I record it after `AppHost.setOnline(false)` and before `openList(3)`, so the opening itself has to produce the toast. If the host's switch to offline raised a toast of its own, it would not count for the opening. For the tap, I record the count after the list assertions and before `performClick()`. The toast from the list therefore cannot pass for the tap's toast. `AppHost.idle()` stays between the tap and the check so any posted toast is shown first.

For the online side, I add an assertion after the first `openList(3)` that the latest toast is not the no-network message. If no toast has been shown, the shadow probably returns null, which differs from the message. If some other toast was shown online, that is fine too. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The class comment at the top says the offline opening toasts the message. I extend it to say that opening an item does too, and that toasts are counted because the latest one outlives the step that showed it.

Two examples make the difference concrete. Say two toasts exist after the offline list opening, so the count recorded before the tap is 2. The tap shows no toast. Today the final assertion reads the latest text, "Нет соединения с сетью", and passes. With the new check the count is still 2, `2 > 2` is false, and the test fails. In the normal case the tap shows a third toast with the message: the count becomes 3, the latest text matches, and the test passes as before. The guest and logged-in tests, and the list and detail helpers, stay as they are.

@@ -3,7 +3,8 @@
  * taps the news tile and waits for an exact row count. detail and page wait for the detail
  * fragment to show a given title and for its WebView to receive HTML. A guest sees three items and
  * steps forward and back through them, and a logged-in user sees four. A second opening while
- * offline still lists the cached three and toasts the no-network message.
+ * offline still lists the cached three and raises a new no-network toast, as does opening an item
+ * there; toasts are counted, since the latest one outlives the step that showed it.
  */
 package com.teldetor.novotek.novotek.news;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         return AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Checks that a toast was shown since the count before and that the latest one is the
+     * no-network message. Reading only the latest toast is not enough: a toast from an earlier
+     * step keeps that text, so a step that raised none would still pass.
+     */
+    private static void assertNoNetworkToastSince(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("Нет соединения с сетью", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void guestReadsPublicNewsAndStepsThrough() {
         RecyclerView recycler = openList(3);
@@ -111,18 +123,22 @@
     @Test
     public void offlineShowsTheCachedNews() {
         openList(3);
+        // Online, the list opens without the no-network message.
+        assertNotEquals("Нет соединения с сетью", ShadowToast.getTextOfLatestToast());
         // Back returns to the main menu, so the offline openList walks the same route as the
         // online one.
         main.onBackPressed();
         AppHost.fragment(main, "tag_main_fragment");
         AppHost.setOnline(false);
+        int shown = ShadowToast.shownToastCount();
         RecyclerView recycler = openList(3);
         assertEquals("Цена газа с 1 июля 2026 года", name(recycler.getChildAt(2)));
-        assertEquals("Нет соединения с сетью", ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToastSince(shown);
         // Opening an item while offline raises the no-network toast again; idle lets that happen
-        // before the check.
+        // before the check, and the count keeps the list's toast from passing for it.
+        shown = ShadowToast.shownToastCount();
         recycler.getChildAt(0).performClick();
         AppHost.idle();
-        assertEquals("Нет соединения с сетью", ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToastSince(shown);
     }
 }
